VoiceController describes who a talk is addressed to as a loose contact, subchannel and channel user, repeated in every member that needs them. isActiveSame takes two such triples plus an author, seven positional arguments in all, and a swapped argument still compiles. Callers should be able to hand over a talk's recipient as one value wherever the triple is taken now. They should also be able to ask in one call whether an author belongs to the selected talk, even when nothing is running. Existing calls and implementations must keep working unchanged. The class comment's claim that every member is abstract also needs correcting.

The awkward part of this interface is how it names the recipient of a talk. A recipient is really one thing made of three parts: a contact, an optional subchannel and an optional channel user. The interface never says so. startTransmit, onChannelUserEvent, onButtonPressed, the author check and isActiveSame each spell out the three parts as separate parameters, and each caller has to keep them together and in order.

isActiveSame shows the cost best. Its parameters are the candidate contact, subchannel and user, then the author, then the active contact, subchannel and user. The candidate side and the active side have the same types, both subchannels are plain nullable strings, and the author has the same type as both channel users. The compiler therefore accepts a call with the two contacts exchanged, or with the author in the slot of the channel user.

I know that the action bar's title controller calls isActiveSame with all seven arguments, taking the last three from the running chat. It also joins the author check to isActiveSame, and skips the comparison when there is no chat. That combination is a rule about voice, so I want it stated once in the voice interface instead of being rebuilt in each screen.

So I introduce one small value, TalkTarget, nested in VoiceController. It holds contact, subchannel and channelUser, all nullable, because the positional parameters of the comparison are nullable as well. Nesting it avoids a clash with any other type of that name in the package, and it makes clear which interface the value serves. Subchannel and channel user default to null, so the common case of talking to a contact as a whole needs only the contact. Since some callers are Java, the constructor carries @JvmOverloads, which gives them the shorter constructors too.

I make TalkTarget a plain class and not a data class on purpose. A data class would offer a generated equality, and a caller could then compare two targets with == and believe that this answers the question of isActiveSame. It would not, because isActiveSame also takes the author into account, and its implementation probably has its own idea of when two contacts or users are the same. The comment on the class points readers to isActiveSame for that reason.

The other obvious route is to replace the positional signatures with the new type. I reject it, because every implementation overrides those members and the Java callers pass the parts separately today. Changing the signatures would force edits all over the program for no gain in behaviour. Instead the positional members stay exactly as they are, and each gets a form with a body that unpacks the target and calls the positional one. An implementation has nothing new to write, and whatever it decides today also decides the new calls.

Giving the new forms bodies fits the interface, since startTransmit already has one. It also shows that the class comment is wrong when it says that every member is abstract. I drop that sentence and keep the useful part, the warning about the two MessageItem types. In its place I explain how the positional members and the target forms relate, so that an implementer knows which of them to override.

For the talk button I add a target form of both getSessionForButton and startTransmit. The target form of startTransmit calls the positional startTransmit and not getSessionForButton directly. Today the two amount to the same, because startTransmit only forwards. If an implementation overrides the positional startTransmit, however, going straight to getSessionForButton would bypass that override, and the two forms would behave differently.

Take a selection of contact A with subchannel "ops", while a talk to contact B runs without a subchannel. Under the present lines a caller writes isActiveSame(A, "ops", null, null, B, null, null). Putting "ops" into the sixth position instead of the second also compiles, and then it describes a different question. Under the new lines the call is isActiveSame(TalkTarget(A, "ops"), null, TalkTarget(B)). It passes the same seven values in the same order to the positional member, so the answer is the same, but "ops" can no longer drift over to the active side.

The combined question becomes isAuthorInTalk, which takes the target, the author, the active entry and the running target or null. It first asks isAuthorAllowed. If that is false, the result is false and isActiveSame is not called. If it is true and running is null, the result is true, because there is no other talk to conflict with. Only when a talk is running does isActiveSame decide. With A selected, an allowed author and nothing running, a caller today needs its own null check around the comparison. The new call returns true without one.

The nullable running target deserves care. A null running means that no talk runs, whereas a TalkTarget whose contact is null means a talk whose contact is unknown, and that one still goes to isActiveSame. I keep the two apart in the comment, because folding them together would make an author count as belonging to a talk that nobody has compared.

The one place where the shapes do not match is onButtonPressed, whose contact is not nullable while the contact of a target is. The new form returns without calling the positional member when the target has no contact. Making the positional parameter nullable would break the overrides, and throwing would be harsh for a press that arrives with an empty selection. I state this in the comment, because it is the only new form that can leave a call out. onChannelUserEvent has a nullable contact already, so its target form passes everything on.

Overload resolution stays safe. The target forms take fewer parameters than their positional counterparts: three against five for the button session, three against seven for isActiveSame, one against three for onChannelUserEvent and two against four for onButtonPressed. A Java call that passes a literal null for the author therefore cannot become ambiguous. Moving the action bar over to the new forms can follow separately, since nothing forces it.

A test should use a recording implementation of the positional members and check that each target form hands over the parts in the right slots, with distinct values for both sides of isActiveSame so that a swap shows up. It should pin the four outcomes of isAuthorInTalk: a refused author, no running talk, a matching talk and a different one, including that a refused author causes no comparison. It should also confirm that onButtonPressed reaches the positional member when there is a contact and does not when the contact is null.

@@ -18,10 +18,29 @@
 import messages.TalkMode
 
 /**
- * Every member is abstract. The session getters return this package's MessageItem, while the send
- * methods take app.history3.MessageItem.
+ * The session getters return this package's MessageItem, while the send methods take
+ * app.history3.MessageItem.
+ *
+ * Members that take a contact, a subchannel and a channel user as separate parameters also have a
+ * form that takes them as one [TalkTarget]. An implementation overrides the separate form; the
+ * [TalkTarget] form only passes the parts on to it.
  */
 interface VoiceController {
+    /**
+     * Whom a talk is addressed to: a contact, or more narrowly a subchannel or a single user of it.
+     *
+     * This is deliberately no data class: whether two targets are the same talk also depends on the
+     * author, so ask [isActiveSame] instead of comparing targets with each other.
+     */
+    class TalkTarget @JvmOverloads constructor(
+        /** The contact or channel, or null when none is chosen. */
+        val contact: Contact?,
+        /** The subchannel of [contact], or null for none. */
+        val subchannel: String? = null,
+        /** The one user of the channel that the talk is for, or null for everybody. */
+        val channelUser: ChannelUser? = null,
+    )
+
     fun isBusy(): Boolean
 
     fun isTalking(): Boolean
@@ -115,6 +134,14 @@
     /** Starts talking from a PTT button: the button's session, under the name that the PTT button handler uses. */
     fun startTransmit(source: ButtonType?, button: Account2?, contact: Contact?, subchannel: String?, channelUser: ChannelUser?): ChatItem? =
         getSessionForButton(source, button, contact, subchannel, channelUser)
+
+    /** The session of a PTT button that talks to [target]. */
+    fun getSessionForButton(source: ButtonType?, button: Account2?, target: TalkTarget): ChatItem? =
+        getSessionForButton(source, button, target.contact, target.subchannel, target.channelUser)
+
+    /** Starts talking to [target] from a PTT button, as the form with separate parts does. */
+    fun startTransmit(source: ButtonType?, button: Account2?, target: TalkTarget): ChatItem? =
+        startTransmit(source, button, target.contact, target.subchannel, target.channelUser)
 
     fun getActiveChatItem(): ChatItem?
 
@@ -331,9 +358,17 @@
         active: ChannelEntry?,
     ): Boolean
 
+    /** Whether [author] may talk in [target]; [active] is as in the form with separate parts. */
+    fun isAuthorAllowed(
+        target: TalkTarget,
+        author: ChannelUser?,
+        active: ChannelEntry?,
+    ): Boolean = isAuthorAllowed(target.contact, target.subchannel, target.channelUser, author, active)
+
     /**
      * Callers pass the candidate contact, subchannel and user alongside the active ones, so both
-     * sides are compared explicitly.
+     * sides are compared explicitly. The two sides have the same types and are easily swapped; the
+     * form that takes a [TalkTarget] for each side keeps them apart.
      */
     fun isActiveSame(
         contact: Contact?,
@@ -345,11 +380,46 @@
         activeChannelUser: ChannelUser?,
     ): Boolean
 
+    /** Whether the candidate [target], with [author] talking, is the same talk as [active]. */
+    fun isActiveSame(
+        target: TalkTarget,
+        author: ChannelUser?,
+        active: TalkTarget,
+    ): Boolean = isActiveSame(
+        target.contact,
+        target.subchannel,
+        target.channelUser,
+        author,
+        active.contact,
+        active.subchannel,
+        active.channelUser,
+    )
+
+    /**
+     * Whether [author] belongs to the talk in [target]: the author is allowed there, and the talk
+     * that is [running], if any, is that same talk.
+     *
+     * A null [running] means that no talk runs, and then the permission alone decides. A running
+     * talk without a contact is still compared.
+     */
+    fun isAuthorInTalk(
+        target: TalkTarget,
+        author: ChannelUser?,
+        active: ChannelEntry?,
+        running: TalkTarget?,
+    ): Boolean =
+        isAuthorAllowed(target, author, active) &&
+            (running == null || isActiveSame(target, author, running))
+
     fun onChannelUserEvent(
         contact: Contact?,
         subchannel: String?,
         channelUser: ChannelUser?,
     )
+
+    /** The same event for the parts of [target]. */
+    fun onChannelUserEvent(target: TalkTarget) =
+        onChannelUserEvent(target.contact, target.subchannel, target.channelUser)
 
     fun onContactAdded(contact: Contact?)
 
@@ -386,6 +456,15 @@
         buttonType: ButtonType,
     )
 
+    /**
+     * A button was pressed for [target]. A press for a target without a contact concerns nobody and
+     * is not passed on.
+     */
+    fun onButtonPressed(target: TalkTarget, buttonType: ButtonType) {
+        val contact = target.contact ?: return
+        onButtonPressed(contact, target.subchannel, target.channelUser, buttonType)
+    }
+
     fun onPacketReceived(
         messageId: Int,
         packetId: Int,
